ViewModelFactory can only build the view models on its built-in list, and every other class ends in an IllegalArgumentException. A screen whose view model is not listed, or needs a value that only the screen knows, such as an id, therefore needs a separate factory. Let a screen tell its ViewModelFactory how to build a particular view model class. That choice should win over the list for exactly that class, and the latest one should count if given twice. Factories without such choices must behave as today.

ViewModelFactory holds a BaseActivity and compares the requested class with a fixed series of isAssignableFrom branches. Each branch calls one constructor with either the activity's application object or its coreComponent. When no branch matches, create falls through to the throw with "Unknown ViewModel class". The comment above that throw already names the gap: a view model can exist in the app and still be rejected because it is not listed.

Adding a branch helps only when the constructor needs nothing beyond what the activity provides. A view model that needs an id chosen by the screen cannot be served that way, because create receives nothing but the class. Today such a screen has to write its own ViewModelProvider.Factory. I would rather let the screen hand this factory a creator for the class, so that the same factory object serves both the listed view models and the screen's own.

I considered an optional map in the constructor, but a map from Class to function cannot tie each key to the type its function returns, so a mismatch would compile and fail only later. A generic register method has one type parameter for both the class and the creator's result, and the compiler checks the pair. It also leaves the constructor alone, so existing calls such as ViewModelFactory(this) need no change. The method returns the factory, which lets a screen register in the same expression that passes the factory to ViewModelProvider. The creator receives the BaseActivity, so it can read coreComponent when create runs, just as the listed branches do.

The lookup has to come before the when block. The branches match supertypes too, so a registration for a base class of a listed view model would never be reached if the list went first. I match registrations by exact class only. Accepting supertypes there would make one registration answer requests it was not meant for, and the result would depend on registration order. Registering a class twice simply replaces the earlier creator, because a map assignment does that and the screen's latest word is the sensible one to follow.

Take a screen with a hypothetical ReportViewModel that needs coreComponent and the id 42. At present a request for it matches no branch and throws IllegalArgumentException. With a creator registered for ReportViewModel, the same request returns the object built with 42, and without one it still throws with the same message. A request for ViewModel itself gives a NewInspectionViewModel today, and it still does so even when ReportViewModel is registered, because the exact lookup finds no entry for ViewModel. Only registering ViewModel itself changes that answer.

Two lifetime points deserve attention. ViewModelProvider asks the factory only when its owner does not yet hold an instance. Several fragments build their own ViewModelFactory while using the activity as owner, so whichever fragment asks first must have registered the creator; a later registration does not replace a view model that already exists. The creator is also handed an activity, and a view model that kept it would outlive the activity across a configuration change. The method's documentation should warn about that.

Four existing comments become inaccurate and have to follow: the file header, which speaks of a fixed list and of rejecting any other class, the class documentation, which says every view model gets the application object or coreComponent, the comment before the when block, which says a request for ViewModel itself would return a NewInspectionViewModel, and the explanation above the throw. Tests should pin down that a registered class is built by its creator with the factory's own activity, that a registration beats a listed class, that the second of two registrations is used, and that an unregistered, unlisted class still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Creates the app's view models for a ViewModelProvider by matching the requested class against a
- * fixed list and calling the matching constructor. Three of them take the activity's application
- * object cast to NorreRexApp, the others take the activity's coreComponent, and any other class is
- * rejected with IllegalArgumentException.
+ * Creates the app's view models for a ViewModelProvider. A creator that the screen registered for
+ * the requested class is used first. Otherwise the class is matched against a fixed list and the
+ * matching constructor is called: three of the listed view models take the activity's application
+ * object cast to NorreRexApp, the others take the activity's coreComponent. A class that is neither
+ * registered nor listed is rejected with IllegalArgumentException.
  */
 package com.norrerex.app.util
 
@@ -27,15 +28,38 @@
 import com.norrerex.app.synchronization.SyncViewModel
 
 /**
- * Holds the activity so that each view model it creates gets either that activity's application
- * object or its coreComponent, read at the moment create is called.
+ * Holds the activity so that each listed view model it creates gets either that activity's
+ * application object or its coreComponent, read at the moment create is called. View models that
+ * are not listed, or that need values only the screen knows, can be added with [register].
  */
 class ViewModelFactory(private val activity: BaseActivity) : ViewModelProvider.Factory {
+    private val registeredCreators = mutableMapOf<Class<out ViewModel>, (BaseActivity) -> ViewModel>()
+
+    /**
+     * Makes this factory build [modelClass] with [creator], even if the class is also listed in
+     * create. Only requests for exactly this class use the creator, and registering the same class
+     * again replaces the earlier creator.
+     *
+     * The creator gets the factory's activity when create is called. It must not pass the activity
+     * itself on to the view model, which can outlive it.
+     *
+     * Returns this factory, so that calls can be chained.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: (BaseActivity) -> T): ViewModelFactory {
+        registeredCreators[modelClass] = creator
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Looked up before the list, whose supertype matching could otherwise hide a registration.
+        val registeredCreator = registeredCreators[modelClass]
+        if (registeredCreator != null) {
+            return registeredCreator(activity) as T
+        }
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so the branches are tried top to bottom and the first match wins; a request for
-        // ViewModel itself would return a NewInspectionViewModel.
+        // ViewModel itself, unless registered, would return a NewInspectionViewModel.
         when {
             // The cast throws ClassCastException if the application object is not a NorreRexApp.
             modelClass.isAssignableFrom(NewInspectionViewModel::class.java) -> return NewInspectionViewModel(activity.application as NorreRexApp) as T
@@ -53,8 +77,9 @@
             modelClass.isAssignableFrom(PdfViewModel::class.java) -> return PdfViewModel(activity.coreComponent) as T
             modelClass.isAssignableFrom(AvatarViewModel::class.java) -> return AvatarViewModel(activity.coreComponent) as T
         }
-        // Reached only when no listed class can be assigned to modelClass, for example a view
-        // model that exists in the app but is not in this list.
+        // Reached only when modelClass has no registered creator and no listed class can be
+        // assigned to it, for example a view model that exists in the app but is not in this list
+        // and was not registered by the screen.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
